Closing the photo source sheet without picking anything is a dead end for the host screen. Cancel hides the sheet but tells nobody, so the host cannot resume a preview or leave the step. Tapping the empty area around the sheet does nothing, although people expect that to close a bottom sheet.

Let a host learn that the user closed the sheet without a choice, and let it opt in to treating a tap outside the sheet as cancel. Taps on the sheet itself must not close it. Hosts that ask for neither should see today's behaviour.

The sheet has three outcomes, and only two of them reach the host. The header comment says that a take-photo or album tap calls the matching PhotoSourceChooseClickListener method and then hides the overlay, while Cancel only hides it. The click handler for Cancel bears that out: it sets the visibility to GONE, runs the tracking call, and its own comment says that it notifies no one. A host that paused something when it showed the sheet has no signal for starting again.

The second gap is the empty area. The constructor calls setClickable(true) so that touches there are consumed and do not reach the views behind. That is right as a shield, but the tap then leads nowhere. On a bottom sheet, a tap beside it usually means "never mind", so it belongs to the same outcome as Cancel. I want to treat both as one thing: the user closed the sheet without choosing.

The obvious place for a cancel callback is PhotoSourceChooseClickListener, next to the take-photo and album methods. I decide against it. That type is declared elsewhere, and a new abstract method would break every class that implements it. A small nested interface, OnSourceCancelListener, with its own setter on the overlay leaves existing implementers alone. The price is that a host has to hold the concrete PhotoSourceChooseOverlay to register it. If a host only keeps the interface type that this view implements, it probably needs a cast or a field of the concrete type, which is acceptable for an optional feature.

Both ways of closing go through one private method, cancelChoice. The Cancel row calls it in place of its direct setVisibility, and the new OutsideTapListener calls it too. That keeps the hiding and the notification together, so the two paths cannot drift apart. Each handler still calls CdpAutoTrackHelper.trackViewOnClick with the tapped view afterwards, as the Cancel handler does now.

The order inside cancelChoice matters. I hide the overlay first and notify second. If the listener ran first, a host that wants to bring the sheet straight back, perhaps because a photo is mandatory, would set it visible and then have it hidden right after. With hiding first, whatever visibility the host sets in onSourceCancel is the one that stays. This differs from the pick rows, which by the header comment notify and then hide, so the interface comment states the order explicitly.

cancelChoice also returns early when the overlay is already GONE. Android posts a click to the message queue on finger-up, so two fingers lifted close together can leave two clicks pending. Without the check, a tap outside along with a tap on Cancel could report twice, and a pick followed by a late cancel click could report a cancel after a source was chosen. With it, the second click finds the overlay gone and says nothing. The check does not cover the reverse case of a cancel followed by a late pick, and I leave that alone because it concerns the pick handlers.

Outside taps stay off by default. Some hosts may rely on the sheet staying up until a row is tapped, so changing that silently would be wrong. I also do not want to attach a click listener in the constructor and test a flag in it: a view with a listener plays the click sound and performs a click action, so even a switched-off option would be noticeable. Instead setCancelOnOutsideTap(true) attaches the listener and false sets it back to null. Passing null to setOnClickListener does not clear the clickable state, so the overlay goes on consuming touches after the option is turned off.

Taps on the sheet itself need care. A touch on padding or a divider between rows, where no child is clickable, bubbles up from ll_container to the overlay, and with the option on it would count as an outside tap and close the sheet under the user's finger. Making the container clickable when the option is enabled stops that, since the container then consumes the touch. Comparing touch coordinates with the sheet's bounds would also work, but it means handling raw events for something view dispatch already does. I keep the null check on the container lookup because the layout may lack that id. I still have to check in the layout that ll_container covers just the sheet and not the whole overlay, as otherwise no outside area would remain.

There is one side effect to write down for callers: the option uses the overlay's own click listener slot. A host that has called setOnClickListener on the overlay loses that listener when it calls setCancelOnOutsideTap, with either value. It only affects hosts that call the new method, and the method comment says so.

Two examples show the difference. Take a visible overlay, a registered cancel listener, and a tap on Cancel. Under the present lines the visibility goes to GONE, the tap is tracked, and the host hears nothing because there is nothing to register. Under the new lines the visibility goes to GONE, onSourceCancel runs once, and then the tap is tracked. With no cancel listener registered, the result is the same as now: hidden and tracked.

Now take a tap on the empty area above the sheet. Today the overlay consumes it and stays VISIBLE, and that remains so when setCancelOnOutsideTap is never called. After setCancelOnOutsideTap(true) the same tap moves it to GONE and calls onSourceCancel once. A tap on a gap inside the sheet leaves it VISIBLE in both cases.

Tests should pin down these points: Cancel hides with and without a listener; the listener sees the overlay already GONE and can make it visible again; performClick on the overlay does nothing by default, cancels when the option is on, and does nothing again after it is switched off while isClickable stays true; a second cancel on a hidden overlay reports nothing; and the container is clickable once the option is on. A host that hides the overlay itself through setVisibility should get no callback, because that is not a choice the user made.

@@ -2,7 +2,8 @@
  * Bottom action sheet that offers take photo, choose from album and cancel. It inflates its own
  * layout into itself, rounds the sheet's top corners, and labels and colors each row from
  * localized strings and the document config. A take-photo or album tap calls the matching
- * PhotoSourceChooseClickListener method and then hides the overlay. Cancel only hides it.
+ * PhotoSourceChooseClickListener method and then hides the overlay. Cancel hides it and then tells
+ * the optional OnSourceCancelListener. A host can let a tap outside the sheet count as cancel too.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -29,6 +30,21 @@
      * do nothing except tracking, and the overlay stays visible.
      */
     public PhotoSourceChooseClickListener chooseClickListener;
+
+    /**
+     * Set through setOnSourceCancelListener. While it is null, the sheet is cancelled silently.
+     */
+    private OnSourceCancelListener cancelListener;
+
+    /**
+     * Told when the user closes the sheet without picking a photo source.
+     */
+    public interface OnSourceCancelListener {
+        /**
+         * Called after the overlay has been hidden, so the host may show it again from here.
+         */
+        void onSourceCancel();
+    }
 
     class TakePhotoClickListener implements View.OnClickListener {
         TakePhotoClickListener() {
@@ -62,14 +78,28 @@
         }
     }
 
+    /**
+     * Attached to the overlay itself, and only while setCancelOnOutsideTap is switched on.
+     */
+    class OutsideTapListener implements View.OnClickListener {
+        OutsideTapListener() {
+        }
+
+        @Override
+        public final void onClick(View view) {
+            PhotoSourceChooseOverlay.this.cancelChoice();
+            CdpAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
     class CancelClickListener implements View.OnClickListener {
         CancelClickListener() {
         }
 
         @Override
         public final void onClick(View view) {
-            // Cancel hides the sheet even when no listener is set, and it notifies no one.
-            PhotoSourceChooseOverlay.this.setVisibility(View.GONE);
+            // Cancel hides the sheet even when no listener is set.
+            PhotoSourceChooseOverlay.this.cancelChoice();
             CdpAutoTrackHelper.trackViewOnClick(view);
         }
     }
@@ -78,7 +108,8 @@
         super(context, attributeSet);
         this.chooseClickListener = null;
         // Clickable, so touches on the overlay's empty area are consumed instead of reaching the
-        // views behind it.
+        // views behind it. They have no further effect unless setCancelOnOutsideTap(true) is
+        // called.
         setClickable(true);
         // Attaching the inflated layout to this FrameLayout lets the findViewById calls below find
         // its rows.
@@ -115,4 +146,39 @@
     public void setPhotoSourceChooseClickListener(PhotoSourceChooseClickListener photoSourceChooseClickListener) {
         this.chooseClickListener = photoSourceChooseClickListener;
     }
+
+    /**
+     * Sets who is told when the user closes the sheet without a choice. Pass null to stop.
+     */
+    public void setOnSourceCancelListener(OnSourceCancelListener onSourceCancelListener) {
+        this.cancelListener = onSourceCancelListener;
+    }
+
+    /**
+     * Chooses whether a tap on the empty area around the sheet cancels it. Off by default.
+     * This uses the overlay's own click listener and replaces any that the host has set on it.
+     */
+    public void setCancelOnOutsideTap(boolean enabled) {
+        if (enabled) {
+            View sheetView = findViewById(R.id.ll_container);
+            if (sheetView != null) {
+                // Otherwise taps between the rows would reach the overlay and cancel the sheet.
+                sheetView.setClickable(true);
+            }
+        }
+        // The overlay stays clickable with a null listener, so it still consumes touches.
+        setOnClickListener(enabled ? new OutsideTapListener() : null);
+    }
+
+    private void cancelChoice() {
+        // A click still queued when the sheet closes must not report a cancel.
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        // Hidden before the listener runs, so that the listener can show the sheet again.
+        setVisibility(View.GONE);
+        if (this.cancelListener != null) {
+            this.cancelListener.onSourceCancel();
+        }
+    }
 }
